The inland flight list always gives every flight its own row, including code-share flights, which only carry a share mark. A traveller who wants to see just the flights sold under their operating number has to read past the marked rows. Let the screen that owns the list ask for code-share flights to be left out, switch them back on later, and learn how many are currently left out so it can explain a short or empty list. The choice must survive a refresh of the flight data. Unless the screen asks for it, the list must stay exactly as it is today.

Today the adapter is a straight window onto the caller's list. getCount returns services.size(), getItem returns services.get(i), and getView picks its bean with services.get(i). Every bean therefore gets a row, and the only thing the adapter does about code-share flights is mark them: inside the check for a non-empty flightNum, a flightNum equal to actFlightNum hides the share mark, and anything else shows it.

So the adapter already knows which flights are code-share, but it finds out only while drawing a row. That is too late to decide whether the row should exist, because the count has been given by then. What is missing is the same test applied to the whole list before rows are counted, plus a way for the owner to turn it on.

The tempting shortcut is to filter on the bean's isShare flag. That would be wrong, because isShare is set during binding and only on rows that have been bound at least once. A flight further down a long list would still look like an ordinary one until somebody scrolls to it. I compare the two flight numbers instead, which works for every bean at any time.

I put that comparison in one small method, isCodeShare, and let getView use it too. If the filter and the share mark each had their own copy, they could drift apart and the list could hide a flight it does not mark, or mark one it claims to have left out. The method returns true when flightNum is not empty and differs from actFlightNum, which is the case getView treats as shared now.

Another way is to remove the shared beans from services itself. That list belongs to the caller: PlaneServiceActivity builds the adapter with its own displayList, and the field is public so that the owner can read or change the same beans. Removing entries there would change the activity's data behind its back, and turning the option off could not bring them back. I keep a second list, ownServices, which holds references to the same beans in the same order, and leave services alone.

The second list needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which an owner has to call after changing a list behind an adapter anyway. Overriding it to rebuild first and then call super means the choice survives a refresh with no extra step, and observers that react to the notification already read the new count. The setter only stores the flag and calls the same method, and does nothing when the value is unchanged.

With the option off, a helper called shownServices returns services itself and not a copy. This matters for compatibility: a caller that adds beans to its list sees getCount follow at once today, and it still does. With the option on, the count stays steady between notifications, because it comes from ownServices. A list view tends to dislike a count that moves without notice, so I see that as the better behaviour of the two.

Take three beans whose flightNum and actFlightNum are XX1001 and XX1001, YY2002 and XX1001, ZZ3003 and ZZ3003. The present lines give a count of 3, and item 1 is YY2002, drawn with the share mark. The new lines give the same while the option is off. With it on, the count is 2, item 1 is ZZ3003, and the number left out is 1. Turning it off again gives 3 rows in the original order.

Now the odd values. A bean with an empty flightNum and an actFlightNum of XX1001 is not treated as shared at present, since the outer check skips it, so it keeps its row with the option on. A bean with flightNum YY2002 and a null actFlightNum fails the equals test and carries the share mark now, so it is left out. That may be harsh on incomplete data, but it follows what the row itself tells the traveller, and I prefer that to a second definition.

A code-share flight is left out even if its operating flight is not in the list. Looking for the operating twin first would be possible, but prices may differ between the two and the rule would be harder to explain on screen. This is why I also offer getHiddenCount: if every flight on a route is shared, the list is empty, and the owner needs to tell that apart from a route with no flights. The number is worked out in the same pass that fills ownServices, so it agrees with the rows, and it is 0 when the option is off.

Positions change meaning when the option is on. Position 1 in the adapter is no longer necessarily index 1 in the caller's list, so an owner that turns it on should use getItem and not index its own list. Tapping a row is safe, because the tap passes the bean and not a position. All three readers of the list, getCount, getItem and getView, have to go through shownServices together, otherwise a row could draw one flight while getItem returns another.

A test should pin the default first: count and items equal to the list passed in, including after a bean is added without a notification. Then, with the option on, it should check the three-bean case above before any row has been bound, the empty flightNum case, a shared bean added to services followed by notifyDataSetChanged, and that services keeps its size throughout. A last check turns the option off and expects the full list back and a hidden count of 0.

@@ -5,6 +5,8 @@
  * holder kept in the view's tag. Binding also writes back to the bean: when flightNum differs from
  * actFlightNum, isShare is set to true, but only on rows that have been bound at least once.
  * Tapping a row passes its bean to the hosting PlaneServiceActivity through selectService.
+ * Every bean has a row at first. After setHideShared(true) code-share flights have none, while the
+ * caller's list keeps them.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -36,6 +38,16 @@
     public List<PlaneServiceBean> services=new ArrayList<>();
     private ImageLoader imageLoader;
     private int selectedPosition=0;
+    /**
+     * When true, code-share flights get no row. Off until the owner asks for it.
+     */
+    private boolean hideShared=false;
+    /**
+     * The beans of services that are not code-share, in the same order. Filled only while
+     * hideShared is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<PlaneServiceBean> ownServices=new ArrayList<>();
+    private int hiddenCount=0;
 
     public PlaneServiceAdapter(Context context, List<PlaneServiceBean> services){
         this.context=context;
@@ -43,14 +55,71 @@
         this.services = services;
     }
 
+    /**
+     * Leaves code-share flights out of the rows, or shows them again. While they are left out, a
+     * row position is no index into services, so use getItem to find the bean of a row.
+     */
+    public void setHideShared(boolean hideShared){
+        if (this.hideShared==hideShared){
+            return;
+        }
+        this.hideShared=hideShared;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShared(){
+        return hideShared;
+    }
+
+    /**
+     * How many flights are left out at the moment, so the owner can explain a short or empty list.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new count.
+        rebuildOwnServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOwnServices(){
+        ownServices.clear();
+        hiddenCount=0;
+        if (!hideShared){
+            return;
+        }
+        for (PlaneServiceBean service : services){
+            if (isCodeShare(service)){
+                hiddenCount++;
+            }else {
+                ownServices.add(service);
+            }
+        }
+    }
+
+    private List<PlaneServiceBean> shownServices(){
+        return hideShared ? ownServices : services;
+    }
+
+    /**
+     * Compares the flight numbers and not the bean's isShare, which is only set once a row is bound.
+     */
+    private boolean isCodeShare(PlaneServiceBean service){
+        return StringUtil.isNotEmpty(service.flightNum)
+                && !service.flightNum.equals(service.actFlightNum);
+    }
+
     @Override
     public int getCount() {
-        return services.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return services.get(i);
+        return shownServices().get(i);
     }
 
     @Override
@@ -72,7 +141,7 @@
         }else {
             mHolder= (PlaneServiceHolder) view.getTag();
         }
-        final PlaneServiceBean service=services.get(i);
+        final PlaneServiceBean service=shownServices().get(i);
         mHolder.startTimeView.setText(service.dptTime);//出发时间
         mHolder.endTimeView.setText(service.arrTime);//到达时间
         // The airline name prefers carrier_text with every "公司" removed. Without carrier_text it
@@ -113,7 +182,7 @@
         // Otherwise flightNum is shown with the share mark, and the bean's isShare is set. An
         // empty flightNum leaves both views as they were.
         if (StringUtil.isNotEmpty(service.flightNum)){
-            if (service.flightNum.equals(service.actFlightNum)){
+            if (!isCodeShare(service)){
                 mHolder.shareView.setVisibility(View.GONE);
                 mHolder.planeTypeView.setText(airlineName + " " + service.actFlightNum + " | " + service.flightTypeFullName);
             }else {
